The row rendering in the contacts adapter repeats itself. The mask is decoded separately in the photo and no-photo paths. The "scale to the mask's size" call is written out three times, and each branch ends with its own transformation reset. Changing how rows are sized or masked means editing three near-identical blocks. I want this written once, with every row looking exactly as it does today.

At present, getView loads the contact photo and then splits on whether it is null. In the null case, it works out a letterIndex from the first character of the name and decodes R.drawable.mask. It then calls holder.photo.setImageBitmap on a Bitmap.createScaledBitmap of either ThemeResources.backgroundIcons[letterIndex] or R.drawable.contact_default, always at maskImage.getWidth() by maskImage.getHeight() with filtering on. The letter and default branches differ only in the resource id. The photo branch decodes the same mask again in its own scope, scales the thumbnail the same way and passes it to setImages along with the mask. All three paths finish with setTransformation(false). The duplication grew branch by branch and hides that the only real decision is which source bitmap to use.

I plan three moves. First, the mask is decoded once, just after the thumbnail is loaded, because both outer branches need it. Second, the letter-or-default choice becomes a single resource id, so the placeholder path has one setImageBitmap call. Third, a small private helper does the scale-to-mask step, and both the placeholder and the photo path use it. With that, setTransformation(false) can run once after the if/else, since every path called it last and with the same argument. I thought about keeping the createScaledBitmap call inline in both places, but then the mask-size rule would still be written twice, which is the thing I want to remove. I also considered a bigger helper that picks the placeholder resource from the name, but that would move the letterIndex logic around for no benefit. That logic is already correct and can stay as it is.

Behaviour has to stay the same. The mask is still decoded once per row; it now happens before the branch instead of inside each arm. The letterIndex rules do not change. An empty name still gives ' ', which maps to -1 and contact_default. Indexing backgroundIcons still relies on that array having at least 26 entries. setImages still receives the scaled thumbnail together with the unscaled mask. setTransformation(false) still runs after the image is set, so if MaskImageView is order-sensitive, that order is kept. No signatures change, so the constructor call from ContactsFragment and the access from ContactFilter and ContactClickListener are unaffected.

Two examples. A contact named "carol" with no photo gives firstChar 'c' and letterIndex 2. Today, backgroundIcons[2] is scaled to the mask size inside the letter branch. After the change, placeholderRes is backgroundIcons[2] and goes through the same scaling, giving the same bitmap. A contact named "9 Pizza" with no photo gives letterIndex -1. Both before and after, contact_default is used at the mask size.

A test should cover four rows: uppercase-letter, lowercase-letter, non-letter or empty name, and a contact with a photo. For each, the image set on the view should have the mask's width and height, the transformation flag should be false, and only the photo row should receive the mask through setImages.

@@ -129,6 +129,10 @@
 				// Load the image from phone memory.
 				Bitmap thumbnail = loadContactPhoto(contact.getPhotoId());
 
+				// Every row image is sized to the mask, so decode it once for both paths.
+				Bitmap maskImage = BitmapFactory.decodeResource(
+						context.getResources(), R.drawable.mask);
+
 				if (thumbnail == null) {// If contact photo is not available in
 										// contact list.
 
@@ -146,48 +150,33 @@
 					} else if (firstChar >= 'a' && firstChar <= 'z') {
 						letterIndex = firstChar - 'a';
 					}
-					// Now load the decode image for mask.
-					Bitmap maskImage = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.mask);
-
 					// A letter indexes backgroundIcons, so that array needs at least 26 entries.
 					// Any other first character gets contact_default. Both are scaled to the
 					// mask's size.
-					if (letterIndex != -1) {// If the char is equal to 'a - z' then
+					int placeholderRes = letterIndex != -1
+							? ThemeResources.backgroundIcons[letterIndex]
+							: R.drawable.contact_default;
 
-						holder.photo.setImageBitmap(Bitmap.createScaledBitmap(
-								BitmapFactory.decodeResource(
-										context.getResources(),
-										ThemeResources.backgroundIcons[letterIndex]),
-										maskImage.getWidth(), maskImage.getHeight(),
-										true));
-
-						holder.photo.setTransformation(false);
-					} else {// If char is other than 'a - z' then set static photo at
-							// default.
-						holder.photo.setImageBitmap(Bitmap.createScaledBitmap(
-								BitmapFactory.decodeResource(
-										context.getResources(), R.drawable.contact_default),
-										maskImage.getWidth(), maskImage.getHeight(),
-										true));
-
-						holder.photo.setTransformation(false);
-					}
+					holder.photo.setImageBitmap(scaleToMask(
+							BitmapFactory.decodeResource(
+									context.getResources(), placeholderRes),
+							maskImage));
 				} else {// If Target photo is available in the Phone then set
 						// directly on view.
-					Bitmap maskImage = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.mask);
-
 					// A real photo is scaled to the mask's dimensions and handed to the view
 					// together with the mask.
-					holder.photo.setImages(Bitmap.createScaledBitmap(thumbnail,
-							maskImage.getWidth(), maskImage.getHeight(), true),
+					holder.photo.setImages(scaleToMask(thumbnail, maskImage),
 							maskImage);
+				}
 
-					holder.photo.setTransformation(false);
-
-				}
+				holder.photo.setTransformation(false);
 
 				return convertView;
 	}
+
+	// Scale a row image to the mask's width and height.
+	private Bitmap scaleToMask(Bitmap source, Bitmap maskImage) {
+		return Bitmap.createScaledBitmap(source, maskImage.getWidth(),
+				maskImage.getHeight(), true);
+	}
 }
